The status line of a maintenance-record row is supposed to show only the exception word in red. Today the red colour is placed by handing the finished line and the word to a shared text helper, which has to find the word again inside the text. If the translated status label already contains the same characters, the wrong part of the line turns red and the state itself stays black. The red should always land on the word appended after the label, whatever the label says in any language.

When a record's maintenance state is anything other than 1, setData builds the status line by taking the maintain_status string, adding ": " and then adding the execption string. It then passes both the combined text and the bare exception word to TextViewUtils.setTextColor with Color.RED and puts the resulting SpannableString on stateView. The comment above that call promises that only the exception word is coloured within the combined label.

The weak spot is how the position of the word is found. At this point setData already knows exactly where the word starts: right after the label and separator it just built. The helper, however, only receives two strings. To place a span it must look the word up again inside the full text. It is probably a plain search from the start that takes the first match. The code then depends on the word appearing nowhere before its intended place, and nothing guarantees that. Status labels are translated strings. A label that mentions the exception state, or a short exception word that also shows up inside a longer label, is enough to break it.

Here is a concrete case. Say the label resolves to "Exception status" and the exception word is "Exception". The combined line is "Exception status: Exception", which has 27 characters. A first-match search finds the word at offset 0 and colours characters 0 to 9, the start of the label. The trailing "Exception" at offsets 18 to 27, which is the part that actually reports the state, stays in the default colour. When the label and the word share nothing, as with "Status: Exception", the search happens to find the right spot. That is why the problem only shows in some translations.

Search-based helpers have a second, smaller hazard. If the lookup ever misses, for example because of a normalisation difference between the two strings, the helper either colours nothing or works with an index of -1. That depends on code outside this class, and I would rather the row binding not rest on it at all.

The fix is to place the span by offset and not by content. The prefix is a local string, so its length is the start of the span and the length of the full text is the end. I will build the SpannableString here and attach a ForegroundColorSpan in red from prefix.length() to the end of the text, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With the example above, the span then covers exactly 18 to 27 and the label stays uncoloured. With "Status: Exception" the span covers 8 to 17, which is the same result the search gives today.

I thought about changing TextViewUtils so it searches from the end or accepts a start index. That helper is shared and other screens probably call it with texts where the first match is the right one. Changing its behaviour for this one row type would risk them. Another idea was to keep the helper and call it with only the exception word, then join that with the label. But the helper returns a SpannableString, and joining spannables needs TextUtils.concat or a SpannableStringBuilder anyway. At that point the offset is simpler and clearer to read. So I will keep the construction inside this holder, in a small private method that takes the prefix and the word to colour. The exception branch becomes a single call that is easy to read.

The normal branch does not change. It sets a plain String, and TextView.setText replaces any spannable left by a recycled holder, so no red carries over from an earlier exception row. The time line, the note handling, the divider logic and the click listener are unrelated and stay as they are. The text itself is unchanged too: the label, ": " and the word are joined exactly as before. Only the span's position can differ, and only in the cases where it was wrong.

For edge cases, an empty exception string would give a zero-length span, which Android accepts but which does nothing useful. I will skip setting the span when the word is empty, so the method returns the plain text in that case. The label can be any length, including empty, because the start offset is simply whatever the prefix measures. If the exception word itself repeats inside the label, that no longer matters, because nothing is searched.

Imports change with this. The class needs android.text.Spanned and android.text.style.ForegroundColorSpan, and the import of TextViewUtils goes away because this class no longer calls it. SpannableString and Color are already imported and are still used. The inline comment in the exception branch stays accurate, and I will make it explicit that the red covers the appended word by position.

A test should bind a holder with a record whose state is, say, 0, using a label that contains the exception word. It then reads the Spanned text from stateView and checks that it has exactly one ForegroundColorSpan, that the span starts at the label length plus two, ends at the text length, and has the colour Color.RED. A second case with state 1 should confirm the text is plain with no spans, including after the same holder was first bound to an exception row.

@@ -11,12 +11,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.hedex.mobile.myproduct.R;
 import com.huawei.hedex.mobile.myproduct.activity.MaintainRecordActivity;
-import com.huawei.hedex.mobile.myproduct.commom.TextViewUtils;
 import com.huawei.hedex.mobile.myproduct.entity.ComponentRecordEntity;
 
 public class ComponentRecordListViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +66,9 @@
             stringState = stringState + this.context.getString(R.string.my_normal);
             stateView.setText(stringState);
         } else {
-            stringState = stringState + this.context.getString(R.string.execption);
-            // Colours only the exception word red within the combined label.
-            SpannableString state = TextViewUtils.setTextColor(stringState,
+            // Colours only the exception word red within the combined label. The span is placed
+            // by position after the label, so a label that repeats the word stays uncoloured.
+            SpannableString state = colorSuffix(stringState,
                 this.context.getString(R.string.execption), Color.RED);
             stateView.setText(state);
         }
@@ -96,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Joins prefix and suffix and colours exactly the suffix characters. The span starts at the
+     * prefix length rather than at a searched match, so text inside the prefix is never coloured
+     * even when it contains the suffix. An empty suffix yields the plain joined text.
+     */
+    private SpannableString colorSuffix(String prefix, String suffix, int color) {
+        SpannableString text = new SpannableString(prefix + suffix);
+        if (suffix.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
